A line in the xpath mapping only takes effect for the exact path it lists. When an element has moved, any path beneath it that has no line of its own comes back as if nothing had moved, in both directions, so every descendant must be listed separately. Paths below a listed path should follow it, with the closest listed path deciding and exact entries keeping their present results. Translating back must also return custom field values to their old element form, even for unlisted fields, otherwise those paths do not survive the round trip. The exact-match checks should stay exact.

Both translation methods rest on a single map lookup. In old2new the prefixed key goes to old2newMap.get, and a null result means the key itself becomes the answer. In new2old the argument goes to new2oldMap.get, and a null result means the argument comes back as it was. Nothing in either lookup knows that a path is a hierarchy, so a line for a parent element says nothing about its children.

Take a mapping line "/Fields/Title, /Fields/Headline" and the call old2new("/Title/Name"). The key becomes "/Fields/Title/Name", the map has no such entry, and the result today is "/Fields/Title/Name", which points under an element that has moved away. With the fallback to ancestors, the walk first misses the full key, then finds "/Fields/Title", and appends the rest to its target, giving "/Fields/Headline/Name". In the other direction new2old("/Fields/Headline/Name") returns its argument today and gives "/Fields/Title/Name" afterwards.

One way to get there is to expand the maps while loading, but the loader sees only the listed paths and cannot know which descendants exist. Another is a wildcard notation in the mapping file, which leaves existing lines inert but changes a file format and still needs someone to revise the lines. Walking up the path at lookup time needs neither, and the strings are short enough that a few extra hash lookups do not matter.

The walk is the same for both directions, so I want one private method, translate, that takes the path, the map to look in and the opposite map. It starts with the whole path and then cuts at each preceding slash. Starting with the whole path is what keeps every listed path on its present result, and going upwards from there means that the deepest listed ancestor wins. Cutting only at slashes also means that "/Fields/Titles" is never taken for something below "/Fields/Title".

The opposite map is there for paths that are translated already. ContentClassBuilder assigns the result of old2new back to its variableContext and also sets field paths from old2new(variableContext), so a path in new form probably reaches the method again. With a line "/Fields/Size, /Fields/Size/Main", a plain ancestor walk would turn "/Fields/Size/Main" into "/Fields/Size/Main/Main". Today that second call is harmless because the lookup simply misses.

So at each level, once the source map has missed, I check whether the same ancestor is a listed path on the target side, and if it is I return the path untouched. The source map has to be asked first. With "/Fields/A, /Fields/B" and "/Fields/B, /Fields/C" in the file, the old path "/Fields/B/x" must still go to "/Fields/C/x", although "/Fields/B" is also somebody's target. That order matches what an exact lookup does with such a chain today.

Attributes need care, because an attribute has no children. If a line maps an element to something like "/Fields/B/@x", appending a remainder would produce a path that can never match anything. An exact hit on such a line must still return the attribute, but for a descendant I skip that entry and let the walk continue upwards. If nothing higher applies, the descendant comes back as it does today.

Custom field values are the part where the reverse direction has a gap of its own. The comment after the lookup in old2new says that "/Fields/CustomFields/X/value" becomes "/Fields/CustomFields/X/@value", and new2old has no counterpart to that step. Given "/Fields/Color, /Fields/CustomFields/Color", the fallback takes "/Color/value" to "/Fields/CustomFields/Color/@value". Coming back without further treatment it would end as "/Fields/Color/@value", which is not where it started. Restoring the trailing element before the walk gives "/Fields/Color/value".

This restoration also applies to a custom field with no mapping line at all, so new2old("/Fields/CustomFields/X/@value") changes from returning its argument to returning "/Fields/CustomFields/X/value". That is a visible difference, but it is the old form of that path. SpecAttributeHandler stores the result of new2old as oldFieldXPath, so an old form is what it expects. The exact lookup still runs on the untouched argument first, so a line that names the attribute explicitly on its new side continues to win.

A null argument to new2old deserves a thought, since a HashMap accepts a null key and the method currently hands null back. The string handling I am introducing would throw there instead. I therefore run the fallback only for a non-null path, and null keeps giving null.

containsOldPath and containsNewPath keep asking whether a path is a key, because a caller may rely on that to tell a listed path from a derived one. The comment on containsOldPath contrasts it with old2new only by the prefix, which is no longer the whole difference, so it has to mention ancestors too. Predicates are left as plain text: a step such as "Title[1]" does not match a line for "Title", just as it does not match today. The actual mapping lines still have to be checked for parents whose children deliberately stay behind, since such children now need a line mapping them to themselves.

A test should pin the exact entry, the descendant in both directions, the deeper line beating the shallower one, and a sibling that merely shares leading characters. It should also cover the second pass over an already translated path, the attribute target with a descendant, the custom value round trip with and without a mapping line, and null for new2old. Since the class loads its mapping from the class path, such a test probably wants its own small mapping resource there.

@@ -9,6 +9,9 @@
 
 /**
  * Provides a two-way mapping between old xpath to new xpath.
+ * <p>
+ * A mapped path carries everything below it along: with "/Fields/A, /Fields/B" in the mapping file,
+ * "/Fields/A/x" translates to "/Fields/B/x" and back, unless a closer path has a mapping of its own.
  */
 public class XPathTranslator {
 
@@ -52,6 +55,8 @@
 	    
 	    // For "old, new", both directions are stored. A duplicate key overwrites the earlier entry
 	    // in each map on its own.
+	    // A line also covers the paths below the listed ones. A child that stays where it is while
+	    // its parent moves needs a line mapping it to itself.
 	    String[] paths = line.split(",");
 	    String oldpath = paths[0].trim();
 	    String newpath = paths[1].trim();
@@ -65,7 +70,8 @@
     }
     
     /**
-     * Translates the given old path to the new XPath; unmapped paths are returned prefixed with /Fields.
+     * Translates the given old path to the new XPath. A path without a mapping of its own follows its
+     * closest mapped ancestor; if there is none either, it is returned prefixed with /Fields.
      * @param oldpath
      * @return the new XPath
      */
@@ -73,10 +79,7 @@
 	// Example: "/Title/Name" is looked up as "/Fields/Title/Name", and it is returned in that form
 	// if unmapped.
 	String key = oldpath.startsWith("/Fields") ? oldpath : "/Fields" + oldpath;
-	String newpath = old2newMap.get(key);
-	if (newpath == null) {
-		newpath = key;
-	}
+	String newpath = translate(key, old2newMap, new2oldMap);
 	
 	// Custom field values become attributes: "/Fields/CustomFields/X/value" becomes
 	// "/Fields/CustomFields/X/@value". Only the trailing "/value" in the path is changed, not
@@ -88,17 +91,24 @@
 	return newpath;
     }
     
+    /**
+     * Translates the given new path to the old XPath. A path without a mapping of its own follows its
+     * closest mapped ancestor, and custom field values get their old element form back.
+     * @param newpath
+     * @return the old XPath
+     */
     public String new2old(String newpath) {
+	// The path is looked up as given first, since a mapping may name the "@value" attribute itself.
 	String oldpath = new2oldMap.get(newpath);
-	if (oldpath == null) {
-	    oldpath = newpath;
+	if (oldpath == null && newpath != null) {
+	    oldpath = translate(toValueElement(newpath), new2oldMap, old2newMap);
 	}
 	
 	return oldpath;
     }
     
     /**
-     * Exact key lookup. Unlike old2new, no "/Fields" prefix is added.
+     * Exact key lookup. Unlike old2new, no "/Fields" prefix is added and mapped ancestors do not count.
      */
     public boolean containsOldPath(String path) {
 	return old2newMap.containsKey(path);
@@ -107,4 +117,46 @@
     public boolean containsNewPath(String path) {
 	return new2oldMap.containsKey(path);
     }
+    
+    /**
+     * Translates a path by its own mapping or by that of its closest mapped ancestor, in which case the
+     * remaining steps are appended to the ancestor's target.
+     * @param path
+     * @param from the mapping for the wanted direction
+     * @param to the mapping for the opposite direction
+     * @return the translated path, or the path itself if no mapping applies
+     */
+    private static String translate(String path, Map<String, String> from, Map<String, String> to) {
+	int end = path.length();
+	while (end > 0) {
+	    String ancestor = path.substring(0, end);
+	    String mapped = from.get(ancestor);
+	    // Nothing can be below an attribute, so such a target only serves an exact match.
+	    if (mapped != null && (end == path.length() || !isAttribute(mapped))) {
+		return mapped + path.substring(end);
+	    }
+	    // The path is in the target form already; a higher ancestor must not move it again.
+	    if (to.containsKey(ancestor)) {
+		return path;
+	    }
+	    end = path.lastIndexOf('/', end - 1);
+	}
+	
+	return path;
+    }
+    
+    private static boolean isAttribute(String path) {
+	return path.startsWith("@", path.lastIndexOf('/') + 1);
+    }
+    
+    /**
+     * Reverts what old2new does to custom field values: a trailing "/@value" becomes "/value" again.
+     */
+    private static String toValueElement(String path) {
+	if (path.startsWith("/Fields/CustomFields") && path.endsWith("/@value")) {
+	    return path.substring(0, path.length() - "/@value".length()) + "/value";
+	}
+	
+	return path;
+    }
 }
